The SONET current near-end statistics tab always offers all three groups: section, line and path, four counters each. A dialog that builds this tab for a port where one of those layers is not of interest has no way to leave that group out. The user still sees its check boxes, and choosing them asks for counters nobody wants. The tab should accept a choice of which groups to show. Existing callers must get the full tree exactly as today. If every group is turned off, the tab should not offer an empty near-end node.

Today getHierarchy switches the bundle to properties.sonetPort and hands off to createNearEndStatistics. That method adds a near-end node under getRoot() and then attaches three groups to it in a fixed order. The groups are section, line and path, and each one is filled from its own factory method. Nothing in the class can vary that shape. The constructor only forwards its four arguments, and its comment says outright that the class keeps no fields. So the only way to drop a group today is to subclass and override createNearEndStatistics, which means copying the whole method.

The class already has a clear per-group structure: one labelled node plus one factory method per layer. A per-group on/off switch fits that structure directly. I will keep three boolean fields and add a second constructor. It takes the same four arguments followed by showSectionStats, showLineStats and showPathStats. The dialog builds this container with the four-argument form, and that call has to keep producing all three groups with twelve leaves.

I store the flags negated, as hideSectionStats, hideLineStats and hidePathStats, for a specific reason. A Java field is only assigned after the superclass constructor returns. If CZSPerfPhysicalChoiceContainer happens to build its tree while it is being constructed, any flag that defaults to false would read as false at that moment. With "hide" semantics that default is exactly today's behaviour, so the four-argument constructor cannot change output, whatever the superclass does. The seven-argument constructor assigns its flags right after super. It therefore relies on the tree being built after construction, which is probably how the dialog uses getHierarchy, but that still has to be checked. Positive parameter names keep the caller's side readable, and the inversion stays inside the class.

I considered letting subclasses override three boolean hook methods instead of holding fields. That would dodge the construction-order question entirely. But it gives the dialog no direct way to choose groups per instance; it would need a new subclass for each combination. I also considered filtering the three Vectors returned by the factory methods. That would still add group nodes that end up with no leaves, which is worse than not adding them.

In createNearEndStatistics, each group's node creation, its addChild under nearEndRoot and its addChildren call all move inside a check on that group's flag. A hidden group then costs nothing: its label is never looked up and its factory method is never called. The order among the shown groups stays section, line, path. The comment about that order gets a note that hidden groups are skipped.

The edge case that needs care is all three groups hidden. Without special handling, the method would still attach a NEAR_END_STATS node with no children, and the user would get a check box that selects nothing. I make the method return before creating the near-end node when all three flags are set. getHierarchy then returns the fresh CZFWHierarchy with nothing added under the root. The method's javadoc says so. The existing sentence about each call building fresh nodes remains true.

Other text has to follow. The file header says the tree has section, line and path groups and that createNearEndStatistics calls the three factory methods; both statements now hold only by default. The constructor comment claiming the class keeps no fields becomes false. The path factory's comment says twelve leaves across the three groups, which is now true only when all three are shown. I also add three public accessors at the end of the class: isSectionStatsShown, isLineStatsShown and isPathStatsShown. A dialog can use them to tell which groups a given tab offers without rebuilding its hierarchy.

Here are two concrete cases. With the four-argument constructor, all hide flags are false. The result is unchanged: a near-end node with SECTION_STATS holding sectionCurrES, sectionCurrSEFS, sectionCurrSES and sectionCurrCV, then LINE_STATS and PATH_STATS with their four Curr counters each, twelve leaves in total. With the seven-argument constructor and true, false, true, the near-end node holds only SECTION_STATS and PATH_STATS, eight leaves in total. LINE_STATS is never passed to getDisplayString, and createNearEndLineStatsAttributes never runs.

With false, false, false, the hierarchy has nothing below the root and no near-end label is fetched. The setResBundleName call still happens first in getHierarchy, because that line and its ordering comment stay as they are. No keys, labels or ZLong attribute names change, so whatever the dialog requests for a shown counter is the same as before.

A test should build the container both ways and compare hierarchies. The four-argument form should yield three groups with the same twelve keys in the same order. Each single-group combination should yield one group under the near-end node with its four keys. The all-false combination should leave the root without a near-end child. The accessors should report the inverse of the hide flags for each of those cases.

@@ -4,7 +4,8 @@
  * root, with section, line and path groups of four choices each. Here the keys and labels use the
  * Curr forms, and the class derives from the physical choice container instead of the interval
  * one. getHierarchy switches to the sonetPort bundle, then delegates to createNearEndStatistics,
- * which calls the three factory methods.
+ * which calls the factory method of each shown group. By default all three groups are shown; a
+ * caller may leave out any of them, and with none shown no near-end node is added at all.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -23,13 +24,36 @@
  * This object represents the SONET module "current near-end statistics" tab.
  */
 public class CZSPerfSonetNearEndChoiceContainer extends CZSPerfPhysicalChoiceContainer {
+	/** When set, the section group and its choices are left out of the tree. */
+	private boolean hideSectionStats;
+
+	/** When set, the line group and its choices are left out of the tree. */
+	private boolean hideLineStats;
+
+	/** When set, the path group and its choices are left out of the tree. */
+	private boolean hidePathStats;
+
 	/**
-	 * Hands all four arguments to the superclass unchanged; this class keeps no fields.
+	 * Hands all four arguments to the superclass unchanged; all three statistics groups are shown.
 	 */
 	public CZSPerfSonetNearEndChoiceContainer(CZSBasePerfDialog parent,
 			BaseHandle schemaTypeHandle, String resBundlePath,
 			String resBundleName) {
 		super(parent, schemaTypeHandle, resBundlePath, resBundleName);
+	}
+
+	/**
+	 * Hands the first four arguments to the superclass unchanged; each flag that is false leaves
+	 * its statistics group out of the tree.
+	 */
+	public CZSPerfSonetNearEndChoiceContainer(CZSBasePerfDialog parent,
+			BaseHandle schemaTypeHandle, String resBundlePath,
+			String resBundleName, boolean showSectionStats,
+			boolean showLineStats, boolean showPathStats) {
+		super(parent, schemaTypeHandle, resBundlePath, resBundleName);
+		hideSectionStats = !showSectionStats;
+		hideLineStats = !showLineStats;
+		hidePathStats = !showPathStats;
 	}
 
 	protected CZFWHierarchy getHierarchy() {
@@ -46,25 +70,36 @@
 
 	/**
 	 * Each call builds fresh nodes, so the returned hierarchy shares no nodes with one built by an
-	 * earlier call.
+	 * earlier call. When every group is hidden, nothing is added to the hierarchy, not even the
+	 * near-end node.
 	 */
 	protected void createNearEndStatistics(CZFWHierarchy h) {
+    	if (hideSectionStats && hideLineStats && hidePathStats) {
+    		return;
+    	}
+
     	CZFWCheckBoxNode nearEndRoot = new CZFWCheckBoxNode(getDisplayString("NEAR_END_STATS"));
     	h.addChild(getRoot(), nearEndRoot);
 
-    	// Each group is attached to the near-end node first, then filled with its leaves, in
-    	// section, line, path order.
-    	CZFWCheckBoxNode sectionRoot = new CZFWCheckBoxNode(getDisplayString("SECTION_STATS"));
-    	h.addChild(nearEndRoot, sectionRoot);
-    	h.addChildren(sectionRoot, createNearEndSectionStatsAttributes());
+    	// Each shown group is attached to the near-end node first, then filled with its leaves, in
+    	// section, line, path order; a hidden group gets no node and its factory is not called.
+    	if (!hideSectionStats) {
+    		CZFWCheckBoxNode sectionRoot = new CZFWCheckBoxNode(getDisplayString("SECTION_STATS"));
+    		h.addChild(nearEndRoot, sectionRoot);
+    		h.addChildren(sectionRoot, createNearEndSectionStatsAttributes());
+    	}
 
-    	CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
-    	h.addChild(nearEndRoot, lineRoot);
-    	h.addChildren(lineRoot, createNearEndLineStatsAttributes());
+    	if (!hideLineStats) {
+    		CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
+    		h.addChild(nearEndRoot, lineRoot);
+    		h.addChildren(lineRoot, createNearEndLineStatsAttributes());
+    	}
 
-    	CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
-    	h.addChild(nearEndRoot, pathRoot);
-    	h.addChildren(pathRoot, createNearEndPathStatsAttributes());
+    	if (!hidePathStats) {
+    		CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
+    		h.addChild(nearEndRoot, pathRoot);
+    		h.addChildren(pathRoot, createNearEndPathStatsAttributes());
+    	}
 	}
 
     /**
@@ -113,7 +148,7 @@
      	Vector attrList = new Vector();
 
      	// The path set repeats the line counters under the path prefix, for twelve leaves across
-     	// the three groups.
+     	// the three groups when all of them are shown.
      	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("pathCurrES"),
      			getDisplayString("PATH_CURR_ES")), this));
 
@@ -128,4 +163,16 @@
 
     	return attrList;
     }
+
+    public boolean isSectionStatsShown() {
+    	return !hideSectionStats;
+    }
+
+    public boolean isLineStatsShown() {
+    	return !hideLineStats;
+    }
+
+    public boolean isPathStatsShown() {
+    	return !hidePathStats;
+    }
 }
